The complaint test spells out the same two HTTP requests six times, each with a hand-escaped JSON body or a path glued together from pieces. What differs between the calls, meaning who asks, the type and the text, is hard to pick out. Make each check show only those differences, while every request sent and every status code expected stays exactly as it is.

The complaint test makes six calls to Others.status, and they fall into two shapes. Three post to message/complaint with a JSON body written as an escaped string literal, and three post an empty JSON object to a path built from "complaint/", the id and "/read-feedback". Each call also begins with one of two eleven-digit numbers that differ only in the last digit. A reader who wants to know why one complaint gets 400 and another 200 has to look past backslashes to find the type and text, and has to compare digits to see whether the author or the other person is asking. That last point is what the 404 check is about, so it deserves to be obvious.

I want one small static helper per request shape, each returning the status code, and two local names, author and stranger, for the numbers. The assertions stay in the test, so the expected code still stands beside the call it judges. A helper that takes the expected code and asserts internally would save a few more characters, but it would hide the check and make the helper do two jobs. A loop over a table of cases does not suit this either: the read-feedback calls depend on order, since the first must come before settleComplaint and the other two after it.

The requests must come out character for character the same. Today the blank case passes {"type":"ADVICE","text":"  "} as a literal; with the helper, type ADVICE and a text of two spaces join into that same string, and the test still expects 400. For the stranger, the present line sends 13977770062 with complaint/, the id and /read-feedback, and expects 404. The new call passes stranger and id, which yields the same number, path and {} body, and the expectation remains 404.

The one trap in building JSON by joining strings is escaping. A quote or backslash in the text would produce a broken body, and a 400 might then come from the malformed JSON and not from the rule under test. None of the values used here, ADVICE, PRAISE, REPORT, Nice, Spam and the two spaces, contains such a character, so I leave escaping out and state the limit in the helper's comment. A JSON library for three fixed bodies would be more machinery than the test needs.

The helpers return int, which is probably what Others.status gives, as its result is compared directly with int literals; compiling settles that. No new test is called for, because the test itself is what changes shape. It should go on pinning the same facts in the same order: 400 for blank text, 400 for an unknown type, 200 for a valid complaint, 409 before settlement, 404 for the stranger, 200 for the author, and finally feedbackRead being true.

@@ -64,6 +64,19 @@
                 },
                 (sse, response) -> kotlin.Unit.INSTANCE,
                 sse -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Posts a complaint as the person with the given phone number and returns the HTTP status. type
+     * and text go into the JSON body unescaped, so neither may contain a quote or a backslash.
+     */
+    private static int complaintStatus(String phone, String type, String text) {
+        return Others.status(phone, "message/complaint", "{\"type\":\"" + type + "\",\"text\":\"" + text + "\"}");
+    }
+
+    /** Asks to read a complaint's feedback as the person with the given phone number and returns the HTTP status. */
+    private static int readFeedbackStatus(String phone, String complaintId) {
+        return Others.status(phone, "complaint/" + complaintId + "/read-feedback", "{}");
     }
 
     @Test
@@ -135,20 +148,22 @@
     @Test
     public void complaintsAreRefusedWhenBlankOrOfUnknownTypeAndAnswersReadOnlyByTheirAuthor() {
         freshProcess();
-        String me = Others.person("13977770061", "Max");
-        Others.person("13977770062", "Eve");
+        String author = "13977770061";
+        String stranger = "13977770062";
+        String me = Others.person(author, "Max");
+        Others.person(stranger, "Eve");
         // A text of spaces only counts as blank and is refused with 400.
-        assertEquals(400, Others.status("13977770061", "message/complaint", "{\"type\":\"ADVICE\",\"text\":\"  \"}"));
+        assertEquals(400, complaintStatus(author, "ADVICE", "  "));
         // An unknown type is refused with 400; a known type with text is accepted with 200.
-        assertEquals(400, Others.status("13977770061", "message/complaint", "{\"type\":\"PRAISE\",\"text\":\"Nice\"}"));
-        assertEquals(200, Others.status("13977770061", "message/complaint", "{\"type\":\"REPORT\",\"text\":\"Spam\"}"));
+        assertEquals(400, complaintStatus(author, "PRAISE", "Nice"));
+        assertEquals(200, complaintStatus(author, "REPORT", "Spam"));
         String id = MessageAdmin.latestComplaint(me);
         // Reading the feedback before the complaint is settled gives 409.
-        assertEquals(409, Others.status("13977770061", "complaint/" + id + "/read-feedback", "{}"));
+        assertEquals(409, readFeedbackStatus(author, id));
         MessageAdmin.settleComplaint(id, "Removed");
         // Another person asking to read the feedback gets 404.
-        assertEquals(404, Others.status("13977770062", "complaint/" + id + "/read-feedback", "{}"));
-        assertEquals(200, Others.status("13977770061", "complaint/" + id + "/read-feedback", "{}"));
+        assertEquals(404, readFeedbackStatus(stranger, id));
+        assertEquals(200, readFeedbackStatus(author, id));
         // Only the author's read is recorded on the complaint.
         assertTrue(MessageAdmin.feedbackRead(id));
     }
